The MQ server configuration bean accepts any value for the connection port and any connection address, even a blank one. A port of 0 or 70000, or an empty address, is stored as given. The problem only shows up later, when something tries to connect. The service code that saves and updates servers has nothing on the bean to ask whether the settings are usable, so each caller would have to repeat the rules itself.

The bean should be able to say whether its port lies in the TCP range. It should also list what is wrong with its connection settings, without changing what the setters store.

The bean is a plain carrier for one MQ server's settings. Every setter except setTenantCode stores its argument as given. The port field's own comment says it is an Integer with no range check, so 0 or 70000 is accepted. The address field's comment says it is a raw String with no format check. Nothing on the class can tell a caller whether the values it holds could describe a server anyone can connect to. That is the gap.

The cause is simply that the bean was written as storage only. This code base saves a server through MqService.saveMcMqserver and updates one through MqServiceImpl.updateMqserver, which first loads the existing record by getMqserverId. Both take this bean as input. Neither can check a port against a known range without writing its own numbers. The knowledge of what a usable port is belongs next to the field, not scattered across service methods.

I considered making setMqserverConnectport throw for values outside the range. That would break whatever today legitimately passes through the setter. Bean copying in the transformer layer probably calls setters reflectively, and rows already stored with an odd port would suddenly fail to load into the bean. Setters must keep storing what they get. So the new behaviour has to be a query the caller chooses to make, and rejection stays a decision for the service.

I also considered normalising the address in its setter, the way setTenantCode trims. That is a different change with its own consequences for stored values, so I leave the setters alone entirely. The tenant code comment, which says it is the only field whose setter changes its value, stays true.

The shape I settle on is two public constants, MIN_CONNECTPORT at 1 and MAX_CONNECTPORT at 65535. On top of them sit a port check, hasValidConnectport, and a settings check, checkConnectSettings, which returns a list of problem texts. A small hasUsableConnectSettings wraps the emptiness of that list. The constants are public so a service can quote the range in its own messages without restating it.

The names matter because the bean probably goes through reflective property handling in BaseDomain's transformer, and possibly through JSON. A method starting with get, or an is method returning primitive boolean, would look like a new property. It could appear in serialized output or confuse a copier looking for a matching setter. Methods named has and check do not follow the bean property pattern, so the visible properties of the class stay exactly what they are. The statics sit next to serialVersionUID. Since that version is explicit, adding methods and constants does not change serialized compatibility.

The port check returns false for null, 0, negative numbers and anything above 65535, and true for 1 through 65535 inclusive. The comparisons are >= MIN_CONNECTPORT and <= MAX_CONNECTPORT, so both ends of the range pass. Port 0 is excluded because it cannot be connected to. It only means "any port" when binding.

The settings check treats a null port differently from an invalid one. The comment on the integer fields says that, because they are boxed, null means not set. The address may well carry its own port, so a missing port is not a fault of the bean by itself. checkConnectSettings therefore only reports a port that is set and out of range. hasValidConnectport stays strict, for callers that really need a number.

For the address I check only that it is present and not all whitespace, using trim and isEmpty. I do not try to parse a scheme or a host. The field is a raw String whose accepted forms are defined elsewhere, and any format rule I invented here would reject values that work today. The comment on mqserverUrl needs a sentence saying the only check now available is emptiness. The port field's comment needs to say the setter still accepts 0 or 70000, and where such values get reported.

Take one example. A bean whose address is a non-blank string and whose port is 70000 gives nothing today; there is simply nothing to ask. Under the new lines, hasValidConnectport returns false. checkConnectSettings returns one entry, "mqserverConnectport 70000 is outside 1-65535", and hasUsableConnectSettings is false. The setter has still stored 70000, and getMqserverConnectport still returns 70000.

A second example has the address set to three spaces and the port null. checkConnectSettings returns exactly one entry, "mqserverUrl is empty". The null port adds nothing, while hasValidConnectport returns false. With the address blank and the port 0, the list has both texts, address first. I keep field order so the output is predictable for tests and for any message a service builds.

The returned list is a fresh ArrayList on every call and never null, so callers can add to it or test isEmpty without guarding. I write the generic type out in full rather than relying on the diamond, matching the conservative style of the rest of the file. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. The class header comment gains a sentence saying the bean can report an out-of-range port or a missing address but does not reject them. That keeps the statement about setters accurate.

A test should pin the boundaries: 0 and 65536 invalid, 1 and 65535 valid, null invalid for hasValidConnectport but silent in checkConnectSettings. It should check that a whitespace-only address is reported and a non-blank one is not. It should check that both problems come back in address-then-port order. Finally, it should check that setting any of these values still stores them unchanged through the getters, so existing save and update paths behave as before unless a service starts calling the new checks.

@@ -3,7 +3,9 @@
  * hold a connection address, a name, several integer settings including a port, a remark, and the
  * owning app's internal code and app key. They also hold connection parameters, broker
  * configuration text and a tenant code. Labelled fields carry a readable column name through
- * ColumnName. Each setter stores its argument as given except setTenantCode, which trims.
+ * ColumnName. Each setter stores its argument as given except setTenantCode, which trims. The
+ * bean can report an out-of-range port or a missing address through hasValidConnectport and
+ * checkConnectSettings, but it never rejects such values itself.
  */
 package com.talvibex.laser.service.esb.channel.domain;
 
@@ -11,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mq连接服务配置表
@@ -24,11 +28,21 @@
 	 */
 	private static final long serialVersionUID = 6444950196136535265L;
 
+	/**
+	 * Lowest port accepted by hasValidConnectport, since port 0 cannot be connected to.
+	 */
+	public static final int MIN_CONNECTPORT = 1;
+
+	/**
+	 * Highest port accepted by hasValidConnectport, the top of the TCP port range.
+	 */
+	public static final int MAX_CONNECTPORT = 65535;
+
 	private Integer mqserverId;
 
     /**
      * The label calls this the connection address, and it is kept as a raw String with no format
-     * check.
+     * check. checkConnectSettings only reports it when it is null or all whitespace.
      */
     @ColumnName("连接地址")
     private String mqserverUrl;
@@ -45,8 +59,9 @@
     private Integer mqserverUserjmx;
     
     /**
-     * The port is held as an Integer with no range check, so a value such as 0 or 70000 is
-     * accepted here.
+     * The port is held as an Integer and its setter does no range check, so a value such as 0 or
+     * 70000 is still stored as given. hasValidConnectport and checkConnectSettings report such
+     * values against MIN_CONNECTPORT and MAX_CONNECTPORT instead of rejecting them.
      */
     private Integer mqserverConnectport;
     
@@ -131,6 +146,19 @@
 
     public Integer getMqserverConnectport() {
         return mqserverConnectport;
+    }
+
+    /**
+     * Tells whether a port has been set and lies in the TCP range, so 61616 passes while null, 0
+     * and 70000 do not.
+     *
+     * @return true when mqserverConnectport is between MIN_CONNECTPORT and MAX_CONNECTPORT,
+     *         both included
+     */
+    public boolean hasValidConnectport() {
+        return mqserverConnectport != null
+                && mqserverConnectport.intValue() >= MIN_CONNECTPORT
+                && mqserverConnectport.intValue() <= MAX_CONNECTPORT;
     }
 
     public void setMqserverConnectport(Integer mqserverConnectport) {
@@ -202,4 +230,32 @@
         // becomes "".
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Collects what stops these settings from describing a reachable server. An empty list means
+     * the address is present and the port, when set, lies in the TCP range. A null port is not
+     * reported, because the boxed fields use null for not set and the address may carry the port.
+     *
+     * @return the problems found, address first and port second, never null
+     */
+    public List<String> checkConnectSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (mqserverUrl == null || mqserverUrl.trim().isEmpty()) {
+            problems.add("mqserverUrl is empty");
+        }
+        if (mqserverConnectport != null && !hasValidConnectport()) {
+            problems.add("mqserverConnectport " + mqserverConnectport + " is outside "
+                    + MIN_CONNECTPORT + "-" + MAX_CONNECTPORT);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkConnectSettings finds nothing wrong with these settings.
+     *
+     * @return true when the address is present and any set port lies in the TCP range
+     */
+    public boolean hasUsableConnectSettings() {
+        return checkConnectSettings().isEmpty();
+    }
 }
